The recommendations area goes out of sync with its own list. A full menu load picks between the empty-state layout and the recommendations layout based on whether any recommendations came back. A category-only reload replaces the recommendations but never makes that choice again. So a category with items can stay hidden behind the "empty" view, and an empty category can leave a blank recommendations area with no empty message. Every successful update of the recommendations should leave the visible layout matching the list it just loaded, whichever response delivered it.

The observer handles four kinds of update, and two of them touch the recommendations. Type 1 handles a `MenuRestaurantResponse` and rebuilds everything. It clears and refills `listKategori` and `promoList`, then clears and refills `rekomendasiList` from `getRekomendasi_makanan_minuman()`, and notifies `menuAdapter` a second time. It then looks at `rekomendasiList.size()`. A size above zero sets `emptyLayout` to 8 (GONE) and `rekomendasiLayout` to 0 (VISIBLE). A size of zero does the reverse.

Type 2 handles a `ListMenuRestaurantResponse`. It clears `rekomendasiList`, refills it from `getData()`, notifies `menuAdapter` and returns. It never touches `emptyLayout` or `rekomendasiLayout`. The visibility state is whatever the last type 1 emission left, and that can be unrelated to the list now in the adapter.

Two concrete sequences show the bug. First, a full load arrives with an empty `getRekomendasi_makanan_minuman()`. Type 1 sets `emptyLayout` to 0 and `rekomendasiLayout` to 8. A category reload then arrives through type 2 with three entries. Today `rekomendasiList` holds three items and the adapter is notified, but `rekomendasiLayout` stays GONE and `emptyLayout` stays VISIBLE. The user sees the empty message while three rows sit in a hidden container.

Second, the full load brings two recommendations, so `rekomendasiLayout` is 0 and `emptyLayout` is 8. A type 2 reload then returns an empty list. The adapter now has nothing to draw, the recommendations container stays visible and blank, and no empty message appears. Both cases come from the same gap: the rule "empty list shows emptyLayout, otherwise rekomendasiLayout" lives only in the type 1 branch.

The cure is to apply that rule after every successful replacement of `rekomendasiList`, not only after the full load. One option is to copy the seven-line `if`/`else` into the type 2 branch. That fixes the symptom, but it leaves two copies of a rule that has to stay identical, and the next path that refills the list would likely miss it again.

I prefer to move the "push the list to the adapter and pick the visible area" step into one private helper, `showRekomendasi`. Both branches call it right after they refill `rekomendasiList`. The helper calls `menuAdapter.notifyDataSetChanged()` and then runs the same size check with the same 0 and 8 values. The type 1 branch then has one place that owns this step, and the type 2 branch gets it for free.

I am deliberately not passing the list into the helper. The element type of `rekomendasiList` is declared elsewhere. Writing a parameter that `addAll` would accept means guessing that type, and a wrong guess would not compile. Each branch therefore still does its own `clear` and `addAll` from its own response getter, exactly as now. The helper only reads `menuActivity.rekomendasiList.size()` and the binding fields that the type 1 branch already uses. It can be `static` because it needs nothing from the observer except the activity passed in, and that makes clear it does not depend on `type`.

In the type 1 branch the order of calls stays as it is today. Categories and promos are refilled, then `menuAdapter`, `kategoriAdapter` and `promoAdapter` are notified, then `rekomendasiList` is refilled. The helper then does the second `menuAdapter` notification and the visibility choice that used to follow inline. After that, `kategoriAdapter.selectedJenis` is still reset to index 0 and `kategoriAdapter` notified. I keep the earlier `menuAdapter` notify as it is, since removing it is not part of this fix. The comment about the second notify moves along with the call and now also says that this step sets the layouts.

In the type 2 branch the bare `menuAdapter.notifyDataSetChanged()` becomes the helper call. The adapter is still notified exactly once on that path, and now the layouts follow it. The comment there says only `rekomendasiList` is replaced and that categories, promos and the selected category stay as they were. That remains true for the data, but it should now also say that the empty and recommendation layouts are re-evaluated, so nobody assumes type 2 leaves the view state alone.

The class comment at the top describes type 2 as replacing only the recommendations. I extend it to say that both recommendation paths switch between `emptyLayout` and `rekomendasiLayout` according to the new list. Otherwise the description of type 2 would undersell what it now does.

Edge cases. The failure paths in both branches return before any list is touched, because `getCode() != 200` shows the `e_2` warning and returns. The helper is never reached there. The layouts keep matching the unchanged list, which is the consistent outcome and matches the documented "show a warning instead of touching the lists". A null response still returns early in both branches. Type 0 and the default message path do not involve recommendations and stay exactly as they are. I am not adding any handling for a null `getData()`. That would be a separate concern, and both branches already dereference the data before the point I am changing.

Repeated emissions are fine. The helper only reads the current size and sets absolute visibility values, so calling it many times in a row always ends in the state that matches the final list. Nothing accumulates. The only visible behaviour change is in type 2, where the layouts now track the list. Type 1 produces exactly the visibility it produced before for any input, because the same comparison `size() > 0` and the same 0/8 values are used.

A test should use a fake binding or a Robolectric activity. It would emit a type 1 response with an empty recommendation list and check that `emptyLayout` is 0 and `rekomendasiLayout` is 8. It would then emit a type 2 response with three entries and check that `emptyLayout` becomes 8 and `rekomendasiLayout` becomes 0. Under the present code those two checks fail and keep the earlier values. A mirror case should start from a type 1 load with two recommendations, follow it with an empty type 2 list, and expect `emptyLayout` 0 and `rekomendasiLayout` 8. A third case should emit a type 2 response whose code is not 200 and check that both the list and the layouts are left exactly as the previous successful load set them, with the warning shown instead.

@@ -2,7 +2,9 @@
  * Applies observed updates to MenuActivity, with the constructor's type choosing how onChanged
  * reads the value. Type 0 is a Boolean loading flag for swipeRefresh. Type 1 is a
  * MenuRestaurantResponse that rebuilds categories, promos and recommendations, and type 2 is a
- * ListMenuRestaurantResponse that replaces only the recommendations. Anything else is a String
+ * ListMenuRestaurantResponse that replaces only the recommendations. Both recommendation paths
+ * switch between emptyLayout and rekomendasiLayout according to the new list, so the visible area
+ * always matches what menuAdapter holds. Anything else is a String
  * shown through messenger. The cast for each type means the observer must be registered on a
  * source of the matching value type. Both response types treat any code other than 200 as a
  * failure and show a warning instead of touching the lists.
@@ -113,17 +115,9 @@
                 menuActivity.promoAdapter.notifyDataSetChanged();
                 menuActivity.rekomendasiList.clear();
                 menuActivity.rekomendasiList.addAll(menuRestaurantResponse.getData().getRekomendasi_makanan_minuman());
-                // Notified again because rekomendasiList changed after the first notify.
-                menuActivity.menuAdapter.notifyDataSetChanged();
-                // 0 is View.VISIBLE and 8 is View.GONE: an empty list shows emptyLayout, otherwise
-                // rekomendasiLayout.
-                if (menuActivity.rekomendasiList.size() > 0) {
-                    menuActivity.getBinding().emptyLayout.setVisibility(8);
-                    menuActivity.getBinding().rekomendasiLayout.setVisibility(0);
-                } else {
-                    menuActivity.getBinding().emptyLayout.setVisibility(0);
-                    menuActivity.getBinding().rekomendasiLayout.setVisibility(8);
-                }
+                // Notified again because rekomendasiList changed after the first notify; the same
+                // step also picks between emptyLayout and rekomendasiLayout.
+                showRekomendasi(menuActivity);
                 // Index 0 is always the synthetic entry added above, so each successful load
                 // resets the selection to it.
                 menuActivity.kategoriAdapter.selectedJenis = (JenisMakanan) menuActivity.listKategori.get(0);
@@ -158,10 +152,11 @@
                     return;
                 }
                 // Only rekomendasiList is replaced; categories, promos and the selected category
-                // stay as they were.
+                // stay as they were. The empty and recommendation layouts are re-evaluated for the
+                // new list, since it may be empty where the previous one was not, or the reverse.
                 menuActivity.rekomendasiList.clear();
                 menuActivity.rekomendasiList.addAll(listMenuRestaurantResponse.getData());
-                menuActivity.menuAdapter.notifyDataSetChanged();
+                showRekomendasi(menuActivity);
                 return;
             // Every type other than 0, 1 or 2 reads the value as a message String; null is
             // ignored, otherwise it is shown anchored on rootView.
@@ -174,4 +169,19 @@
                 return;
         }
     }
+
+    // Pushes the current rekomendasiList to menuAdapter and chooses the visible area. 0 is
+    // View.VISIBLE and 8 is View.GONE: an empty list shows emptyLayout, otherwise
+    // rekomendasiLayout. Every successful refill of rekomendasiList ends here so the layouts
+    // never disagree with the list.
+    private static void showRekomendasi(MenuActivity menuActivity) {
+        menuActivity.menuAdapter.notifyDataSetChanged();
+        if (menuActivity.rekomendasiList.size() > 0) {
+            menuActivity.getBinding().emptyLayout.setVisibility(8);
+            menuActivity.getBinding().rekomendasiLayout.setVisibility(0);
+        } else {
+            menuActivity.getBinding().emptyLayout.setVisibility(0);
+            menuActivity.getBinding().rekomendasiLayout.setVisibility(8);
+        }
+    }
 }
